Handing the exercise chain a new list rebinds every card, even when only one exercise's progress has moved. Cards also never share views, because each position counts as its own kind of card.

Update only the cards whose appearance differs, including a neighbour whose linking dots change because the list grew or shrank. Let cards reuse each other's views. Changed cards should refresh in place, while added, removed and moved ones may animate. Tapping a card must always report the exercise from the latest list. Altering a list after handing it over should have no effect until it is handed over again.

The present `setExercises` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible card is invalidated and bound again. The comment in that function gives the reason for the broad refresh: the first and last dots and the margin depend on the list size. The dependency is real, but it only affects cards at the ends of the chain.

The second cost is in `getItemViewType`, which returns `position`. `RecyclerView` pools holders by view type, so a holder created for position 2 can never serve position 7. Each position therefore inflates its own card while the user scrolls. The header comment says that each bind sets every visibility, colour, margin and click setting in both branches, so a holder is already meant to survive reuse by another card. Without the override, the base class returns 0 for every position, and all cards share one pool.

The override also conflicts with fine-grained updates. If a card is inserted at the front, every later card shifts by one and its view type changes with it. `RecyclerView` rejects a holder whose type no longer matches its position, so the shifted cards would be fetched or inflated again. Removing the override is thus a precondition for the rest of the work.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library that the adapter already extends. I could work out the affected positions by hand and call `notifyItemChanged` for them, but then insertions, removals and moves would each need their own index arithmetic. A `ListAdapter` would do the diffing on a background thread, but it would change the superclass and make list updates asynchronous. A chain of exercises is probably short, so a synchronous `calculateDiff` inside `setExercises` should be cheap enough.

Comparing the models directly is not safe. Nothing in these lines shows whether `ExerciseFromZeroModel` defines `equals`, and a caller may change a model in place and pass the same instance again. Old and new would then be the same object, and the diff would find no difference although the screen is out of date. I therefore capture the displayed values in a small data class, `ShownCard`, and compare those captures. Its generated `equals` covers the name, description, progress, duration, the three flags and the card's place in the chain.

The place has to be part of that capture. Take three cards, with the third showing `dotsViewBottom` as `GONE`. When a fourth exercise is appended, the third model is unchanged, yet its card now needs bottom dots. Its place goes from `LAST` to `MIDDLE`, so the captures differ and the card is rebound alongside the insertion of the fourth. A diff over model fields alone would leave a gap in the chain.

The rule for places keeps its present order: position 0 is tested first, then `size - 1`. A one-item list therefore still gets the first-card look. When it grows to two items, the first card stays `FIRST`, its capture is equal, and only the second card is inserted. I keep this rule in one function, `captureCard`, and `onBindViewHolder` switches on the resulting `place`, so the drawing and the comparison cannot disagree about which card is first or last.

A progress update shows the main gain. Suppose three exercises have progress 100, 40 and 0, and a new list arrives with 100, 75 and 0 and nothing else changed. Today all three cards are invalidated and rebound. With the captures, positions 0 and 2 compare equal and only position 1 is reported as changed, so one card is bound. If the update also moves `isNextExercise` to the third exercise, that card differs as well, and two cards are bound.

Leaving equal cards bound creates a trap in the click handler. It currently closes over `uiModel`, the model from the time of binding. If a new list contains a fresh but equal-looking model, its card is not rebound, and a tap would report the old instance. I look the model up at click time instead, through `exercises.getOrNull(holder.adapterPosition)`. A card that is fading out after removal has position -1, so the lookup returns null and the tap is ignored.

The adapter also needs its own copy of the list. At present it holds the caller's reference, so a list that is modified afterwards changes `getItemCount()` without any notification. With diffing, the old captures and the old item count must agree, or the dispatched updates would not fit what `RecyclerView` believes. The fragment passes the result of `toMutableList()` straight in, so a copy costs it nothing, and the `MutableList` parameter type stays as it is.

The models themselves are still read live at bind time, as they are now. A model that is changed in place may therefore show new values when its card happens to be rebound. To keep the comparison honest, each bind writes a fresh capture into `shownCards[i]`, so the next `setExercises` compares against what the card last displayed. The two lists always have the same size, because `setExercises` replaces them together before it dispatches anything.

For item identity I use the exercise name, since no identifier appears among the fields used here. The name does not have to be unique for the result to be right. If two exercises share a name, `DiffUtil` may pair them either way, but it still compares the contents of each pair and rebinds any that differ. A renamed exercise appears as one removal and one insertion, which is acceptable.

An ordinary change notification makes the default item animator cross-fade between two holders, which would look like a flicker on a small progress step. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. I do not act on the payload itself, because the inherited three-argument `onBindViewHolder` falls through to the existing full bind. Insertions, removals and moves will now animate, which `notifyDataSetChanged()` does not do here, and the task allows for that.

Tests should register an adapter data observer and check the exact notifications. A progress change from 40 to 75 on the middle of three cards should report one change at position 1, including when the same model instance is mutated and passed again. Appending a fourth card should report one insertion and one change at position 2, while growing from one card to two should report only the insertion. A further test should replace a model with an equal-looking one, tap the card and expect the new instance. Another should clear the caller's list after `setExercises` and expect `itemCount` to be unchanged.

@@ -1,11 +1,11 @@
 /*
  * Renders a chain of exercise cards showing each exercise's name, description, progress bar and
- * the dots linking it to its neighbours. setExercises swaps in a new list and redraws everything,
- * and onBindViewHolder then styles each card from its model and its place in the list. Each bind
- * sets every visibility, colour, margin and click setting in both branches of each check, so a
- * recycled holder never keeps the previous card's look. The injected resourcesUtils supplies
- * dimensions and colours and is filled in during init, before any bind can read it. Clicks on
- * unlocked cards pass the bound model to the listener.
+ * the dots linking it to its neighbours. setExercises swaps in a new list and refreshes only the
+ * cards that look different, and onBindViewHolder styles each of those from its model and its
+ * place in the list. Each bind sets every visibility, colour, margin and click setting in both
+ * branches of each check, so a recycled holder never keeps the previous card's look. The injected
+ * resourcesUtils supplies dimensions and colours and is filled in during init, before any bind can
+ * read it. Clicks on unlocked cards pass the current model at that position to the listener.
  */
 package ru.sollenix.vocaberry.view.mainnew.adapters
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import javax.inject.Inject
@@ -32,10 +33,17 @@
 ) : RecyclerView.Adapter<ExerciseFromZeroAdapter.ExerciseFromZeroAdapterHolder>() {
 
     /**
-     * The list reference passed to setExercises is stored as is, so the adapter reads whatever
-     * list the caller handed over.
-     */
-    private var exercises: MutableList<ExerciseFromZeroModel> = mutableListOf()
+     * The adapter's own copy of the list last passed to setExercises, so the item count only
+     * changes together with the matching notifications.
+     */
+    private var exercises: List<ExerciseFromZeroModel> = emptyList()
+
+    /**
+     * What each card displays, in the order of exercises and always of the same size. The values
+     * are copied out of the models, so a model that is changed in place and passed again is still
+     * recognised as different.
+     */
+    private var shownCards: MutableList<ShownCard> = mutableListOf()
 
     @Inject
     lateinit var resourcesUtils: ResourcesUtils
@@ -51,9 +59,6 @@
         return ExerciseFromZeroAdapterHolder(view)
     }
 
-    // Every position is its own view type
-    override fun getItemViewType(position: Int): Int = position
-
     override fun getItemCount(): Int = exercises.size
 
     override fun onBindViewHolder(holder: ExerciseFromZeroAdapterHolder, i: Int) {
@@ -63,18 +68,20 @@
         holder.tvDescriptionFromZero.text = uiModel.exerciseDescription
         holder.percentageProgressBar.setProgress(uiModel.exerciseProgress)
 
-        // Position 0 is matched first, so a one-item list (where size - 1 is also 0) gets the
-        // first-card styling; with three items, 0 is first, 2 is last and 1 takes the middle
-        // branch.
-        when (i) {
-            0 -> {
+        // Captured again on every bind, so the next setExercises compares the new list with what
+        // this card really displays.
+        val card = captureCard(exercises, i)
+        shownCards[i] = card
+
+        when (card.place) {
+            CardPlace.FIRST -> {
                 holder.dotsViewTop.visibility = View.GONE
                 holder.dotsViewBottom.visibility = View.VISIBLE
                 // Only the first card gets the extra top margin above its progress bar; the !!
                 // throws if the dimension lookup returns null.
                 setMarginsOnItem(holder.percentageProgressBar, resourcesUtils.getDimension(R.dimen._16dp)!!.toInt())
             }
-            exercises.size - 1 -> {
+            CardPlace.LAST -> {
                 holder.dotsViewBottom.visibility = View.GONE
                 holder.dotsViewTop.visibility = View.VISIBLE
                 setMarginsOnItem(holder.percentageProgressBar, 0)
@@ -132,7 +139,13 @@
         } else {
             // Setting a click listener also makes the container clickable again, undoing the
             // locked branch on a reused holder.
-            holder.exerciseContainer.setOnClickListener { listener.onExerciseClicked(uiModel) }
+            // The model is looked up on click, because setExercises can replace the model behind a
+            // card without rebinding it. A card being removed has no position and ignores clicks.
+            holder.exerciseContainer.setOnClickListener {
+                exercises.getOrNull(holder.adapterPosition)?.let { exercise ->
+                    listener.onExerciseClicked(exercise)
+                }
+            }
             holder.tvExerciseName.setTextColor(resourcesUtils.getColor(R.color.colorWhite))
             holder.ivYoutubeIcon.setColorFilter(resourcesUtils.getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN)
         }
@@ -147,11 +160,76 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Copies the list and refreshes only the cards whose look differs from what is displayed now.
+     */
     fun setExercises(exercises: MutableList<ExerciseFromZeroModel>) {
-        this.exercises = exercises
-        // Every card is rebound, which also refreshes the first/last dot and margin choices that
-        // depend on the list size.
-        notifyDataSetChanged()
+        val newExercises = exercises.toList()
+        val newCards = newExercises.indices.map { captureCard(newExercises, it) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(ShownCardsDiff(shownCards, newCards))
+
+        // Both lists are replaced before dispatching, since the notifications describe the new
+        // state.
+        this.exercises = newExercises
+        shownCards = newCards
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun captureCard(exercises: List<ExerciseFromZeroModel>, position: Int): ShownCard {
+        val model = exercises[position]
+        return ShownCard(
+            name = model.exerciseName,
+            description = model.exerciseDescription,
+            progress = model.exerciseProgress,
+            duration = model.exerciseDuration,
+            isNext = model.isNextExercise,
+            isYoutube = model.isYoutubeExercise,
+            isFinished = model.isFinished,
+            // Position 0 is matched first, so a one-item list (where size - 1 is also 0) gets the
+            // first-card styling; with three items, 0 is first, 2 is last and 1 is in the middle.
+            place = when (position) {
+                0 -> CardPlace.FIRST
+                exercises.size - 1 -> CardPlace.LAST
+                else -> CardPlace.MIDDLE
+            }
+        )
+    }
+
+    private enum class CardPlace { FIRST, MIDDLE, LAST }
+
+    /**
+     * Everything that decides how a card looks. The place is included because a card's dots and
+     * margin can change while its model stays the same.
+     */
+    private data class ShownCard(
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val progress: Int,
+        val duration: CharSequence?,
+        val isNext: Boolean,
+        val isYoutube: Boolean,
+        val isFinished: Boolean,
+        val place: CardPlace
+    )
+
+    private class ShownCardsDiff(
+        private val oldCards: List<ShownCard>,
+        private val newCards: List<ShownCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        // Any non-null payload makes the default animator keep the holder, so a changed card is
+        // rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface OnExerciseFromZeroAdapterListener {
